The backend stand-in lives for the whole test sandbox, and so does its clock. A test that moves it to a night hour has to move it back itself. If it fails before that, the shop stays closed for every test that follows.

Tests should be able to run steps at another hour and have the shop open again afterwards, even when those steps fail. Signing out between tests should also leave the clock in the noon hour, starting the stand-in if necessary. Time must only ever go forward, and existing clock moves must land where they do today.

The stand-in is a lazy value in an object, so its clock is shared state for everything that runs in the same sandbox. It starts fixed at noon on 16 December 2026 in the shop's zone, and after that it stands wherever the last call put it. advance adds seconds and atHour goes to the next full hour asked for. Neither remembers where the clock should return, and signOut, whose comment says it forgets what a previous test left behind, clears the token store and the favourites but leaves the clock alone.

CartOrdersFlowTest calls atHour(3) and atHour(12), which is probably a closed-shop check followed by a hand-made return. That works only while everything in between passes. Suppose the clock is at 12:00 on the 16th. atHour(3) takes it to 03:00 on the 17th, and if an assertion then throws, atHour(12) never runs. The next test calls signOut and still finds 03:00, so anything that needs an open shop is likely to fail for a reason that has nothing to do with it. With the new code, signOut sees hour 3, which is not 12, and moves on to 12:00 on the 17th.

I want two layers. The first is duringHour, which moves to an hour, runs a block and reopens the shop in a finally, so the return no longer depends on the block succeeding. The second is the same reopening inside signOut, which protects tests that still call atHour directly or drift with advance. Only the scoped form would leave today's callers exposed, and only the signOut part would leave the rest of a single test at night unless its author remembers the return.

The obvious alternative is to remember the instant before the block and put it back. I reject it because the comment on atHour says codes already sent must stay behind the clock, and rewinding would put codes sent during the block in the future. So reopen only goes forward, through atHour. It does nothing when the clock already stands in the noon hour: atHour(12) at exactly 12:00 jumps a whole day, since the candidate time is not after the current one, and signOut should not burn a day each time it is called.

The noon-hour check also limits slow drift. SignInTest advances by 61 seconds, and sixty such steps from 12:00 give 13:01. Today the clock simply keeps going; with the change the next signOut carries it to noon the following day. I compare with the noon hour rather than with real opening and closing times, because the only fact I can rely on here is that noon is inside the working hours. Reading the clock in signOut also starts the stand-in if nothing has touched it yet. I expect the setup code to start it anyway, but that is worth checking for the tests that call signOut on its own.

Three places would now convert between the clock and shop time, so I put that into one private property, now, whose setter fixes the clock. advance and atHour then read as plain date arithmetic and give the same instants: from 12:00, advance(61) is still 12:01:01, and from 03:00, atHour(12) is still noon the same day. The lazy initialiser must keep setting the clock on the new instance directly, because going through now there would ask for server while it is still being built. duringHour is inline so that a block inside a coroutine can make suspending calls, and for that reason it uses only the public atHour and reopen, never the private constant.

A test should pin down that a throwing block passed to duringHour lets its exception through and leaves the clock at hour 12, later than it was before. It should also check that duringHour hands back the block's result, that signOut at 03:00 ends at noon of that same day, and that signOut at 12:01:01 leaves the time untouched.

@@ -15,28 +15,53 @@
 /**
  * The backend stand-in, started once per test sandbox on a free local port, with its clock fixed
  * at noon in the shop's time zone (inside the working hours); AppConfig's setting points the app
- * at it. Touch [server] before the app starts.
+ * at it. Touch [server] before the app starts. The clock is shared by all tests of the sandbox and
+ * only ever moves on; [duringHour] and [signOut] bring it back to the noon hour.
  */
 object TestBackend {
     private val zone: ZoneId = ZoneId.of("Asia/Tashkent")
 
+    /** The hour the clock starts in and comes back to, when the shop is surely open. */
+    private const val OPEN_HOUR = 12
+
     val server: BackendServer by lazy {
         BackendServer.start().also {
-            it.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 16, 12, 0, 0, 0, zone).toInstant(), zone)
+            it.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 16, OPEN_HOUR, 0, 0, 0, zone).toInstant(), zone)
             System.setProperty("norvaria.baseUrl", it.baseUrl)
         }
     }
 
+    /** The shop's time on the stand-in's clock; setting it fixes the clock there. */
+    private var now: ZonedDateTime
+        get() = server.clock.instant().atZone(zone)
+        set(value) {
+            server.clock = Clock.fixed(value.toInstant(), zone)
+        }
+
     /** Moves the stand-in's fixed clock on by [seconds]. */
     fun advance(seconds: Long) {
-        server.clock = Clock.fixed(server.clock.instant().plusSeconds(seconds), zone)
+        now = now.plusSeconds(seconds)
     }
 
     /** Moves the stand-in's fixed clock on to the next [hour]:00, so codes already sent stay behind it. */
     fun atHour(hour: Int) {
-        val now = server.clock.instant().atZone(zone)
-        val next = now.withHour(hour).withMinute(0).withSecond(0).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        server.clock = Clock.fixed(next.toInstant(), zone)
+        val next = now.withHour(hour).withMinute(0).withSecond(0)
+        now = if (next.isAfter(now)) next else next.plusDays(1)
+    }
+
+    /** Runs [block] at the next [hour]:00 and opens the shop again afterwards, even if [block] fails. */
+    inline fun <T> duringHour(hour: Int, block: () -> T): T {
+        atHour(hour)
+        return try {
+            block()
+        } finally {
+            reopen()
+        }
+    }
+
+    /** Moves the clock on to the next noon, unless it already stands in the noon hour. */
+    fun reopen() {
+        if (now.hour != OPEN_HOUR) atHour(OPEN_HOUR)
     }
 
     /** The last code the Telegram-bot stand-in delivered to [phone] ("+998…"). */
@@ -53,8 +78,9 @@
         TokenStore(context).saveAuth(ApiClient.api.verifyOtp(OtpVerifyRequest(phoneNumber = digits, code = lastCode(phone))))
     }
 
-    /** Forgets any session a previous test left in the stores. */
+    /** Forgets any session a previous test left in the stores, and opens the shop if it left it at another hour. */
     fun signOut(context: Context) = runBlocking {
+        reopen()
         TokenStore(context).clear()
         FavoritesState.clear()
     }
